Pages opened in the web view screen cannot put an embedded video into full screen. The player's full screen control is missing or does nothing, so a landscape clip has to be watched in a small box under the toolbar. Please let a page show a video over the whole screen, with the toolbar and system bars out of the way, and return to the page as it was when the viewer leaves full screen. The system back key should leave full screen first. At all other times it should behave as it does today.

This activity shows a page from a `url` or an HTML string in a WebView, and the `SetJavaScriptEnabled` suppression on `initView` shows that pages run with scripts on. An HTML5 player inside such a page can ask for full screen, but a WebView does not grant that by itself. It hands the request to the host through `WebChromeClient.onShowCustomView` and expects the host to place the supplied view somewhere.

`MyWebChormeClient` is the client for this screen, and the callback it handles is `onReceivedTitle`. It leaves the two full screen callbacks to the base class, whose versions do nothing. The WebView treats a client without them as having no full screen support, so the player either hides its button or offers one that has no effect. The cause is therefore a missing host implementation, not anything in the page or in the WebView settings.

The supplied view has to cover the toolbar as well as the page. I could add a container to the layout and toggle its visibility, but that spreads the feature over a resource that is otherwise unaffected, and the container would still sit inside the activity's content area. Adding the view to `window.decorView` needs no layout change and covers everything in the window. The decor view is a `ViewGroup`, so `addView` with `MATCH_PARENT` for both width and height is enough. I also give the view a black background, so that the toolbar and page do not show through around a clip with a different aspect ratio.

The system bars need handling too. I read the decor view's `systemUiVisibility` before changing it, keep it in `normalUiVisibility`, and combine it with the full screen, hide navigation and sticky immersive flags. Combining rather than overwriting keeps any layout flags the window already has, and storing the earlier value means leaving full screen restores exactly what was there instead of assuming zero.

There are two ways out of full screen. The page can end it, in which case the WebView calls `onHideCustomView`, or the viewer can press the system back key. Both should do the same cleanup, so it belongs in one activity method, `hideFullScreenView`. That method clears `fullScreenView` and `fullScreenCallback` before it calls `onCustomViewHidden`, because notifying the WebView may lead it to call `onHideCustomView` again. On such a second call the method finds a null view and returns at once.

The back key needs its own override, since the toolbar is covered while a video fills the window. `onBackPressed` leaves full screen when a view is showing and otherwise goes to `super`, so outside full screen the key does what it does now. The file's header comment describes history stepping for the toolbar button only. I am deliberately not extending that to the system key here, because it would be a separate change in behaviour.

Take a page whose player asks for full screen while `systemUiVisibility` is 0. At present the inherited `onShowCustomView` ignores the view, and the window stays as it is. With the new code the view is added to the decor view, `normalUiVisibility` becomes 0, and the decor view's flags become 4102, which is 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive. If the viewer then presses back, today's activity would handle it as an ordinary back press. The new code instead removes the view, sets the flags back to 0, and tells the WebView that the custom view is gone, so the activity stays open on the same page. A second press reaches `super.onBackPressed()`.

Two odd requests deserve an answer as well. If a view arrives while another is already showing, or if the view is null, `onShowCustomView` calls `onCustomViewHidden` on the new callback and returns, so the first view is not stranded in the window. If the activity is recreated during playback, the added view goes away with the old window and the new instance starts with null fields, so there is nothing to carry over.

`SchoolStyleActivity` starts this screen with an explicit `Intent`, and that keeps working because no extra is added or reinterpreted. A test should call `onShowCustomView` with a plain view and check that its parent is the decor view, then press back and check that the view has no parent, the earlier flags are restored, the callback was notified and the activity is not finishing. It should also check that a second request during full screen is turned down. Actual playback still has to be checked on a device.

@@ -2,12 +2,16 @@
  * Shows a page in a WebView, either fetched from a URL or rendered from an HTML string, both taken
  * from the launching intent. initView reads the extras, makes the toolbar back button walk the
  * WebView history before closing, configures the WebView settings, and then loads the page. A
- * non-empty url takes priority over content.
+ * non-empty url takes priority over content. A page may also show a video full screen: its view then
+ * covers the whole window until the page or the system back key ends it.
  */
 package com.fendaria.edu.teacher.view.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -18,6 +22,11 @@
     var pageTitle: String = ""
     var url: String = ""
     var content: String? = null
+    // The view a page is showing full screen, or null while the page is shown normally.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The system bar flags to put back when full screen ends.
+    private var normalUiVisibility: Int = 0
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView(savedInstanceState: Bundle?) {
         // The extras are read by the keys "title", "url" and "content".
@@ -62,6 +71,28 @@
 
 
     inner class MyWebChormeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // Only one view can be full screen at a time, so any further request is turned down.
+            if (view == null || fullScreenView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            val decorView = window.decorView as ViewGroup
+            fullScreenView = view
+            fullScreenCallback = callback
+            normalUiVisibility = decorView.systemUiVisibility
+            view.setBackgroundColor(Color.BLACK)
+            decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            decorView.systemUiVisibility = normalUiVisibility or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun onHideCustomView() {
+            hideFullScreenView()
+        }
+
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             if (pageTitle.isNotEmpty()) {
@@ -70,6 +101,26 @@
         }
     }
 
+    private fun hideFullScreenView() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead the WebView to call onHideCustomView again.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onBackPressed() {
+        if (fullScreenView != null) {
+            hideFullScreenView()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initData() {
 
     }
